When a saved display sleep setting holds a timeout that the current device does not offer, for example one made on a phone and opened on a TV, the screen opens with nothing selected. The user cannot see what the setting holds, and leaving the screen returns no result. Show the saved timeout as a selectable, already selected choice among the usual ones, in its place by length, and keep it there when the screen is recreated. Leaving without touching anything should then return that same timeout. Settings whose timeout is already offered should behave as before.

The screen fills its list from one of two integer arrays, depending on whether the device reports the TV feature. On first creation it then loads the array again and checks the row whose value equals the timeout in the incoming bundle. That works only while the saved value is one of the values in the array for this device. Nothing handles the other case: the loop runs to its end, checks nothing, and the user meets a list with no mark.

The mismatch is easy to reach from the code itself. There are two arrays, display_sleep_states_tv and display_sleep_states, and there would be little point in having both if their contents were the same, so they probably differ. A setting made with one and opened with the other can hold a value the second lacks. Changing either array in a later release would have the same effect on settings saved earlier.

The consequence goes beyond a missing mark. With no row checked, getCheckedItemPosition returns -1, and finish takes the branch that sets no result. The host probably keeps its old setting in that case, so nothing is lost, but the user sees an apparently empty setting and has no way to learn its value. The moment they tap a row to fill the gap, the old value is gone and cannot be picked again.

I make the list itself contain the saved value. buildSleepStates takes the saved timeout as an Integer, null when there is none, and after adding the array's rows it adds one more if none of them holds that value. Everything downstream then works on an ordinary row: finish reads the checked DisplaySleepState and writes its timeout, and scrolling to the checked row needs nothing special.

I consider checking the nearest offered value and reject it. Leaving the screen would then write a different timeout from the one saved, without the user choosing it. A message saying the value is unavailable would be honest, but it needs new text and still leaves the value impossible to keep once another row is tapped. Adding the value to both arrays is no answer either, since it would offer it to everybody and only cover values known in advance.

For the position of the extra row I walk past every row whose timeout is smaller and insert there. If the array is ascending, the new row lands in its natural place. I do not sort the list, because an array may hold a special value, say a negative one for never, that is deliberately last. The walk leaves the array's own rows in their relative order whatever that order is; at worst the extra row ends up at one end.

Take an array of 15000, 30000 and 60000 and a saved timeout of 45000, numbers I pick for illustration. Today the comparison fails at all three indexes, no row is checked, and finish returns no result. With the new code the walk passes 15000 and 30000 and stops at 60000, so the list becomes 15000, 30000, 45000, 60000, row 2 is checked, and leaving the screen returns 45000.

With the same array and a saved timeout of 30000, the present loop checks row 1. The new code finds 30000 at index 1, adds no row, and checks row 1 as well, so the result on leaving is the same 30000. If no bundle arrives, the saved timeout is null, the list is exactly the array, and nothing is checked until the user picks something, which is also how it is today.

Recreation needs care. The present code looks at the bundle only when savedInstanceState is null, which is right for setting the check mark but not for building rows. After a rotation the list view should restore its checked position by index. If the extra row were missing then, index 2 in my example would mean 60000 instead of 45000, and finish would save the wrong timeout. So the saved timeout is read on every creation, while the check mark is still set only on the first.

Reading the bundle on every creation also means checkBundle runs on every creation. An invalid bundle still surfaces as a RuntimeException, as it does now. A recreated screen normally has the same intent that already passed the check the first time, so I do not expect this to introduce a failure in practice. The read lives in its own method, which keeps the validation and the value together, and it happens after the corrupt extras have been cleared.

The second array lookup in onCreate goes away. Its index into the array was used as a list position, and that equality stops being true as soon as a row can be inserted. Looking up the index in the list of states that the adapter receives removes the assumption, and it also means the device feature is consulted in one place rather than two that must agree. Should an array ever repeat a value, the first match is now checked rather than the last, which yields the same timeout anyway.

The one thing to check outside this class is DisplaySleepState. Its constructor takes a context and an integer, and its toString provides the row text and the blurb. It probably formats the number or looks up a label, and I need to confirm that it gives a sensible text for a value that is in neither array. The stored key and the integer type of the value stay as they are, so existing settings remain readable.

Leaving the screen untouched with an unlisted timeout now gives the host RESULT_OK, the same timeout and a blurb, where it used to get no result. That is the intended difference, and dontSave still suppresses it. The rest of the program refers to this activity by its class name, once when filling a row's activity_class and once in a name comparison in the registry, and neither is affected because the class keeps its name.

Tests should pin the unlisted case first: a saved value between two offered ones gives one extra row in the right position, checked, and finishing returns that value. Then values below the first and above the last offered one, an offered value that must not gain a duplicate, and no bundle at all. The most valuable one recreates the activity with an unlisted value and confirms that the checked row still carries the same timeout, including when the user had moved the mark to a row after the extra one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one display sleep timeout from a single-choice list and returns it to the
  * host as a result bundle plus a blurb. onCreate fills the list from one of two integer resource
- * arrays, chosen by whether the device reports the "com.google.android.tv" feature. On first
- * creation it checks the row whose value matches the incoming bundle's timeout. finish writes a
- * result only when saving is allowed and a row is checked, and onResume scrolls the checked row
- * into view. List positions map straight to array indexes, so both must keep the same order.
+ * arrays, chosen by whether the device reports the "com.google.android.tv" feature. If the incoming
+ * bundle holds a timeout that the array lacks, the list gets one extra row for it. On first
+ * creation the row whose value matches the bundle's timeout is checked. finish writes a result
+ * only when saving is allowed and a row is checked, and onResume scrolls the checked row into
+ * view. Because of the extra row, list positions are not array indexes; look rows up by timeout.
  */
 package com.soldevo.locale.ui.activities;
 
@@ -37,11 +38,16 @@
      * Helper Methods
      */
 
-    private static List buildSleepStates(final Context context) {
-        final List states = new ArrayList();
+    /**
+     * Builds the rows of the list: the timeouts offered on this device, in resource order, plus
+     * the saved timeout if it is not among them.
+     *
+     * @param savedTimeout timeout of the setting being edited, or null for a new setting
+     */
+    private static List<DisplaySleepState> buildSleepStates(final Context context,
+            final Integer savedTimeout) {
+        final List<DisplaySleepState> states = new ArrayList<DisplaySleepState>();
         int[] timeouts;
-        // This feature check must match the one in onCreate; if the two picked different arrays,
-        // the restored check mark would land on the wrong row.
         if (context.getPackageManager()
                 .hasSystemFeature("com.google.android.tv")) {
             timeouts = context.getResources().getIntArray(
@@ -53,13 +59,37 @@
         for (final int timeout : timeouts) {
             states.add(new DisplaySleepState(context, timeout));
         }
+
+        if (null != savedTimeout && -1 == indexOfTimeout(states, savedTimeout)) {
+            // Goes in front of the first longer timeout. The offered rows are not sorted, so
+            // they keep their order among themselves.
+            int position = 0;
+            while (position < states.size()
+                    && states.get(position).timeout < savedTimeout) {
+                position++;
+            }
+            states.add(position, new DisplaySleepState(context, savedTimeout));
+        }
         return states;
+    }
+
+    /**
+     * Returns the position of the first row with the given timeout, or -1 if there is none.
+     */
+    private static int indexOfTimeout(final List<DisplaySleepState> states,
+            final int timeout) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).timeout == timeout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void finish() {
         // When dontSave is set or no row is checked (-1), this method calls no setResult and only
-        // finishes.
+        // finishes. A saved timeout always has a row, so -1 means a new setting without a choice.
         if (dontSave || -1 == sleepStateList.getCheckedItemPosition()) {
             // don't save
         } else {
@@ -68,8 +98,8 @@
             final Intent resultIntent = new Intent();
 
             final Bundle resultBundle = new Bundle();
-            // The stored value is the raw integer from the resource array, the same value onCreate
-            // later matches against.
+            // The stored value is the raw integer of the row, from the resource array or from the
+            // incoming bundle; onCreate later matches against it.
             resultBundle
                     .putInt("com.soldevo.locale.setting.display_sleep.extra.INT_SLEEP_TIMEOUT",
                             selectedSleepState.timeout);
@@ -106,50 +136,22 @@
                 : LocaleHelper.getBreadcrumbTitle(getApplicationContext(), getIntent(),
                         getString(R.string.screen_timeout_name)));
 
+        // Read on every creation: a recreated list needs the same rows as before, or the restored
+        // checked position would point at a different timeout.
+        final Integer savedTimeout = getSavedTimeout();
+        final List<DisplaySleepState> sleepStates = buildSleepStates(
+                getApplicationContext(), savedTimeout);
+
         sleepStateList = (ListView) findViewById(R.id.list);
         sleepStateList.setAdapter(new ArrayAdapter(this,
                 android.R.layout.simple_list_item_single_choice,
                 android.R.id.text1,
-                buildSleepStates(getApplicationContext())));
+                sleepStates));
 
-        // Only on first creation; after recreation the incoming bundle is not applied again.
-        if (null == savedInstanceState) {
-            final Bundle bundle = getIntent().getBundleExtra(
-                    "com.soldevo.locale.intent.extra.BUNDLE");
-
-            if (null != bundle) {
-                final DisplaySleepSetting _setting = DisplaySleepSetting
-                        .getInstance(getPackageName());
-
-                try {
-                    // An invalid bundle becomes an unchecked RuntimeException, so the activity
-                    // crashes instead of opening with no selection.
-                    _setting.checkBundle(bundle);
-                } catch (final BundleException e) {
-                    throw new RuntimeException(e);
-                }
-
-                final int timeout = bundle
-                        .getInt("com.soldevo.locale.setting.display_sleep.extra.INT_SLEEP_TIMEOUT");
-
-                final int[] stateTimes;
-                if (getPackageManager().hasSystemFeature(
-                        "com.google.android.tv")) {
-                    stateTimes = getResources().getIntArray(
-                            R.array.display_sleep_states_tv);
-                } else {
-                    stateTimes = getResources().getIntArray(
-                            R.array.display_sleep_states);
-                }
-
-                // Every index whose value equals the saved timeout is marked checked; if no value
-                // matches, no row is checked and finish saves nothing until the user picks one.
-                for (int i = 0; i < stateTimes.length; i++) {
-                    if (stateTimes[i] == timeout) {
-                        sleepStateList.setItemChecked(i, true);
-                    }
-                }
-            }
+        // Only on first creation; after recreation the user's own choice must not be overridden.
+        if (null == savedInstanceState && null != savedTimeout) {
+            sleepStateList.setItemChecked(
+                    indexOfTimeout(sleepStates, savedTimeout), true);
         }
     }
 
@@ -164,4 +166,25 @@
             sleepStateList.setSelection(checked);
         }
     }
+
+    /**
+     * Returns the timeout of the setting being edited, or null when the host sent no bundle.
+     */
+    private Integer getSavedTimeout() {
+        final Bundle bundle = getIntent().getBundleExtra(
+                "com.soldevo.locale.intent.extra.BUNDLE");
+        if (null == bundle) {
+            return null;
+        }
+
+        try {
+            // An invalid bundle becomes an unchecked RuntimeException, so the activity crashes
+            // instead of opening with no selection.
+            DisplaySleepSetting.getInstance(getPackageName()).checkBundle(bundle);
+        } catch (final BundleException e) {
+            throw new RuntimeException(e);
+        }
+        return bundle
+                .getInt("com.soldevo.locale.setting.display_sleep.extra.INT_SLEEP_TIMEOUT");
+    }
 }
